Backpack paging goes wrong when requests overlap. If the user pulls to refresh while another page is still loading, or two requests for the same page are under way, every answer is passed to the list and counted. The list can then show the same items twice, mix in a page from before the refresh, and skip items on the next load. Each page should appear at most once, and nothing requested before a refresh should appear after it. A fresh load must still replace the list, and loading pages one after another must work as it does now.

The presenter keeps a single paging cursor, offset, and uses it for two purposes at two moments. loadBackpack reads it when a request goes out, and onSuccess reads it again when the answer comes back, both to decide whether the list starts over and as the base to which data.propList.size() is added. That holds only if nothing touches offset in between. Nothing enforces this: refresh sets offset to 0 and calls loadBackpack at once, whatever else is still under way.

Take two refreshes in quick succession. Both requests send offset "0". Under the present lines the first answer, with 20 items, calls showList(data, true) and moves offset to 20. The second answer holds the same 20 items, but offset is no longer 0, so it calls showList(data, false) and moves offset to 40. The view is told that a first page is a continuation, so it probably appends it, and the next load asks from "40" although only 20 distinct items have arrived. Items 20 to 39 are never requested.

Two loadBackpack calls at offset 20 fail in a similar way. Both send "20", both answers are shown with false, and offset ends at 60 when it should be 40. A refresh during a page load is worse still: if the late page comes in first, offset is 0, so a page from the middle of the list is shown as its start, and the real first page then follows as a continuation.

The cause is that an answer does not know which request it belongs to. So I let each request remember the offset it was sent with and the number of refreshes made by then, and accept its answer only if both still match the presenter. The offset alone is not enough. Suppose a page is requested at 20, a refresh follows, and the refresh answer arrives first with 20 items. Now offset is 20 again and the old page would pass, even though it belongs to the list before the refresh and may have been fetched under another filter. The refresh count catches that. The count alone is not enough either, because two loads at offset 20 share it; there the offset tells them apart once the first answer has moved it to 40.

The obvious alternative is a loading flag that makes loadBackpack do nothing while a request is running. I decide against it. A refresh has to go out even when a page is pending, and the flag would have to be cleared on every way a request can end; one missed path would block paging until the next refresh. Cancelling the earlier request would also work in principle, but it needs a handle on the subscription, which this chain does not keep, and it would not settle the case of two plain loads. Comparing on arrival leaves nothing that can get stuck.

With the new lines, the double refresh gives one showList(data, true): the first answer carries refresh count 1 while the presenter is at 2, so it is dropped, and the second is shown and moves offset to 20. The double load at 20 gives one showList(data, false) and offset 40. Loads that do not overlap behave as before, since both remembered values always match. The replace flag now comes from the request's own offset, which says directly what was asked for.

An empty page leaves offset where it is, so two overlapping loads at the end of the list both pass; each adds nothing, so I accept that. I touch only the success path, so failures are reported as they are now. The fragment calls refresh and loadBackpack directly and compares pageSize with the size of a list, and none of that has to change. I assume answers are delivered on the main thread, as view calls require, so plain int fields should do.

Tests should hold answers back and release them in a chosen order: two refreshes, two loads at the same offset, and a page overtaken by a refresh in both arrival orders. Each should check the showList calls with their flag, and the offset the next request sends. A plain sequence of 0, 20, 40 should be pinned too.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's backpack list from the server and hands each page to a BackpackListView.
  * refresh resets the paging cursor and reloads, loadBackpack asks for the next page from the
- * current offset, and setFilter changes the filter sent with later requests. setView must run
- * first, because every request reads the view's lifecycle provider and AutoDispose ends the
- * request with it.
+ * current offset, and setFilter changes the filter sent with later requests. Requests may overlap:
+ * a page reaches the view only if no refresh came after its request and the list still ends where
+ * that request started; any other page is dropped. setView must run first, because every request
+ * reads the view's lifecycle provider and AutoDispose ends the request with it.
  */
 package com.elnedex.yuebaobao.presenter;
 
@@ -21,15 +22,21 @@
 public class BackpackPresenter2 implements AttachablePresenter<BackpackListView> {
     private BackpackListView view;
     /**
-     * Count of items received so far; it is sent as the next request's offset and is set back to 0
-     * only by refresh.
+     * Count of items handed to the view since the last refresh; it is sent as the next request's
+     * offset and is set back to 0 only by refresh.
      */
     private int offset = 0;
+    /**
+     * Number of refreshes so far. Each request remembers the value it was sent under, so that a
+     * page asked for before a refresh can be told from one asked for after it.
+     */
+    private int refreshCount = 0;
     public int pageSize = 20;
     private String userId = "0";
     private String filter = "";
 
     public void refresh() {
+        refreshCount++;
         offset = 0;
         this.loadBackpack();
     }
@@ -38,17 +45,30 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a page requested under the given refresh count and offset still continues the
+     * list as it stands now.
+     */
+    private boolean isExpectedPage(int requestRefresh, int requestOffset) {
+        return requestRefresh == refreshCount && requestOffset == offset;
+    }
+
     public void loadBackpack() {
-        ApiRequests.getBackpackList(userId, String.valueOf(pageSize), String.valueOf(offset), "9", filter)
+        final int requestRefresh = refreshCount;
+        final int requestOffset = offset;
+        ApiRequests.getBackpackList(userId, String.valueOf(pageSize), String.valueOf(requestOffset), "9", filter)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleProvider())))
                 .subscribe(new ResultSubscriber<RespBackpackList>() {
                     @Override
                     public void onSuccess(RespBackpackList data) {
-                        // offset 0 means the list is loaded from the start
-                        view.showList(data, offset == 0);
-                        // The flag is computed before offset grows. A refresh that returns 20
-                        // items calls showList(data, true) and sets offset to 20, so the next
-                        // loadBackpack sends offset "20" and gets false.
+                        if (!isExpectedPage(requestRefresh, requestOffset)) {
+                            return;
+                        }
+                        // A request sent with offset 0 loads the list from the start
+                        view.showList(data, requestOffset == 0);
+                        // Only a page that was shown moves offset. Of two requests sent with
+                        // offset "20", the first answer with 20 items sets offset to 40, so the
+                        // second one no longer matches and is dropped.
                         offset += data.propList.size();
                     }
 
